The expandable list always shows every group it was given, so someone looking for one entry in a long list has to scroll and open rows one by one. We want the list to be searchable by text. Only groups with the text in a field shown in their row or detail row should remain, ignoring case, and blank text should bring everything back. Each remaining group must open its own details and keep its own id. If the data is refreshed during a search, the search should still hold. Without a search, nothing should change.

The adapter is a direct window onto two lists. getGroupCount returns groups.size(), getGroup reads groups.get(groupPosition), and getChild reads children.get(groupPosition). A row position and a list index are the same number everywhere, so there is no way to show fewer groups than the list holds. Narrowing what is on screen today means the caller has to build shorter lists itself.

Doing that outside the adapter is awkward because the two lists are paired only by index. Whoever drops entry 1 from groups has to drop entry 1 from children as well, and children may be the shorter list, which is why getChildrenCount compares the position with children.size(). The caller would also need to know which field indices the rows display. All of that knowledge already sits here, so the search belongs here too.

The core of the solution is to separate a row position from a list index. I keep a list of the indices that match, visibleGroups, and one small translation, sourceIndex, that every read goes through. The lists themselves are never touched. The other route, copying matching entries into a second pair of lists, has to keep both copies aligned and has to invent something for a group with no detail entry. A single list of integers avoids both problems.

When no search is active visibleGroups is null and sourceIndex returns the position it was given. That matters because the adapter holds references to the caller's lists, not copies, and getGroupCount reads the live size. An identity mapping filled at construction would go stale as soon as the caller appended an entry. With null meaning no search, the unfiltered paths give the same answers as today, including right after such a change and before any notification.

I considered the platform's Filterable and Filter pair, which does its matching on a worker thread. Here the lists belong to the caller and can change on the main thread, so a background pass would need a snapshot or a lock. The work is a handful of string comparisons per group, and a plain synchronous method is probably fast enough for lists a person scrolls by hand. If the lists ever grow very large, that choice is worth another look.

The searched fields should be exactly the shown ones. The group row shows fields 1, 6 and 3, and the detail row shows 0, 1 and 3 while field 2 stays hidden. If the search also looked at the hidden field, a group could remain on screen for no reason the user can see. I therefore name the six indices once and use the names both where the views are bound and where the text is matched, so the two cannot drift apart.

A match that exists only in the detail row keeps its group, even though the collapsed row does not display the matching text. That is deliberate: the details are precisely what a user cannot scan without opening rows. I do not expand such groups automatically, since expansion is the list view's state and not the adapter's.

Take three groups titled "order A", "order B" and "order C", and two detail entries titled "Latte" and "Iced Coffee", with no other field containing the words searched for. Today getGroupCount is 3 and getGroup(0) is "order A", whatever the user wants to find. After filter("coffee"), visibleGroups holds just 1, so getGroupCount is 1, getGroup(0) is "order B", and getChild(0, 0) is "Iced Coffee".

The same data shows why getChildrenCount needs the translation as well. After filter("order c") the only visible row is position 0, which stands for index 2. Comparing the bare position with children.size() would give 0 < 2 and promise a detail row that getChild could only fill with empty strings. Comparing the translated index gives 2 < 2, which is false, so the group correctly has nothing to expand.

Group ids need the same care. getGroupId returns the position, and if it went on doing so during a search, id 0 would mean "order A" one moment and "order B" the next. Returning the list index gives "order B" the id 1 in both cases. An expandable list view relies on group ids to carry expanded rows across a data change, so an open group that survives the search should stay open, and a different group that lands in its position should not open by accident. Without a search the id is still the position.

Refreshing is the next trap. A caller can change the lists and call notifyDataSetChanged while a search is active, and the stored indices would then describe the old content, possibly pointing past the end. I override notifyDataSetChanged to rebuild the matches before passing the call on. The filter method then only has to store the text and notify, so there is a single place where the matches are computed.

Missing and null fields have to be harmless while matching. getChild already copes with a short entry by catching the exception and printing a stack trace, which is tolerable for one row being drawn but noisy for every group on every keystroke. The matching code checks the size first and treats a missing or null field as having no text. It does not loosen the binding itself: a group entry with fewer than seven fields still fails in getGroupView as it does today.

The search text is trimmed and lower-cased once, and each field is lower-cased as it is compared. I use Locale.ROOT on both sides so that the result does not depend on the device language. Null, an empty string and a string of spaces all end up as the empty query, which clears the search. A text that matches nothing leaves visibleGroups empty rather than null, so getGroupCount is 0 and the list is truly empty.

Existing callers construct the adapter with a context and the two lists, then expect getGroup(1) to give "order B" and one child for that group, and the unfiltered path keeps that. New tests should pin the two searches above, a search in different case, a blank text restoring all groups, and the id of a filtered row. They should also append a matching entry during a search, notify, and expect it to appear, and search a detail entry that has only three fields.

@@ -3,7 +3,8 @@
  * built from the child list at the same index. Group i reads fields 1, 6 and 3 of groups[i]. Its
  * detail row reads fields 0, 1 and 3 of children[i] through getChild, which turns any out-of-range
  * index into an empty string. Both view methods inflate their layout once per new row and keep the
- * found TextViews in a holder stored as the view's tag.
+ * found TextViews in a holder stored as the view's tag. filter() narrows the rows to the groups
+ * that contain a text; i is then still the index in the lists, no longer the row position.
  */
 package kr.co.velrolin.mobile.momq.adapter;
 
@@ -16,10 +17,20 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.velrolin.mobile.momq.R;
 
 public class ExpandableItemAdapter extends BaseExpandableListAdapter {
+    // Indices of the shown fields in a groups entry and in a children entry. The search looks at
+    // the same fields, so a group is only found by text that its rows can show.
+    private static final int GROUP_TITLE = 1;
+    private static final int GROUP_SUB = 6;
+    private static final int GROUP_DATE = 3;
+    private static final int CHILD_TITLE = 0;
+    private static final int CHILD_SUB = 1;
+    private static final int CHILD_PRICE = 3;
+
     private LayoutInflater inflater = null;
     private ArrayList<ArrayList<String>> groups = null;
     private ArrayList<ArrayList<String>> children = null;
@@ -30,6 +41,11 @@
     private ExpandableViewHolder holder = null;
 
     private Context context;
+
+    /** Trimmed, lower-case search text; empty when no search is active. */
+    private String query = "";
+    /** List indices of the groups that match the query, or null when every group is shown. */
+    private ArrayList<Integer> visibleGroups = null;
 
     public ExpandableItemAdapter(Context context, ArrayList<ArrayList<String>> mGroups, ArrayList<ArrayList<String>> mChildren) {
         inflater = LayoutInflater.from(context);
@@ -38,13 +54,71 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the groups that contain the text in a shown field of their group row or detail
+     * row, ignoring case. Null or blank text shows every group again. For example, "coffee" keeps
+     * a group whose detail title is "Iced Coffee".
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The lists belong to the caller and may have changed, so an active search is applied to them
+     * again before the list view reads the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleGroups() {
+        if (query.length() == 0) {
+            visibleGroups = null;
+            return;
+        }
+
+        visibleGroups = new ArrayList<Integer>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (matchesQuery(i)) {
+                visibleGroups.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(int index) {
+        ArrayList<String> group = groups.get(index);
+        if (fieldMatches(group, GROUP_TITLE) || fieldMatches(group, GROUP_SUB) || fieldMatches(group, GROUP_DATE)) {
+            return true;
+        }
+        // children may be shorter than groups; such a group has no detail row to search.
+        if (index >= children.size()) {
+            return false;
+        }
+        ArrayList<String> child = children.get(index);
+        return fieldMatches(child, CHILD_TITLE) || fieldMatches(child, CHILD_SUB) || fieldMatches(child, CHILD_PRICE);
+    }
+
+    private boolean fieldMatches(ArrayList<String> fields, int index) {
+        // A missing or null field has no text to find.
+        String field = index < fields.size() ? fields.get(index) : null;
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /** Turns a row position into the index of that group in groups and children. */
+    private int sourceIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
     @Override
     public String getChild(int groupPosition, int childPosition) {
         // The caught exception leaves the "" default, so a missing field shows as blank text. For
         // example, a children entry with three fields gives "" for index 3, the price.
         String result = "";
         try {
-            result = children.get(groupPosition).get(childPosition);
+            result = children.get(sourceIndex(groupPosition)).get(childPosition);
         } catch (IndexOutOfBoundsException err) {
             err.printStackTrace();
         }
@@ -54,7 +128,7 @@
     @Override
     public String getGroup(int groupPosition) {
         // The group's title field (index 1), as its row shows it.
-        return groups.get(groupPosition).get(1);
+        return groups.get(sourceIndex(groupPosition)).get(GROUP_TITLE);
     }
 
     @Override
@@ -81,11 +155,11 @@
             holder = (ExpandableViewHolder) convertView.getTag();
         }
 
-        // children.get(groupPosition) holds the group's detail fields; indices 0, 1 and 3 are
-        // shown, field 2 is not.
-        holder.childTitleView.setText(getChild(groupPosition, 0));
-        holder.childSubView.setText(getChild(groupPosition, 1));
-        holder.childPriceView.setText(getChild(groupPosition, 3));
+        // getChild finds the group's entry in children; indices 0, 1 and 3 of it are shown,
+        // field 2 is not.
+        holder.childTitleView.setText(getChild(groupPosition, CHILD_TITLE));
+        holder.childSubView.setText(getChild(groupPosition, CHILD_SUB));
+        holder.childPriceView.setText(getChild(groupPosition, CHILD_PRICE));
 
         return convertView;
     }
@@ -97,17 +171,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // One detail row for each group that has detail fields.
-        return groupPosition < children.size() ? 1 : 0;
+        return sourceIndex(groupPosition) < children.size() ? 1 : 0;
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups == null ? groups.size() : visibleGroups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list index, so a group keeps its id while a search moves it to another row.
+        return sourceIndex(groupPosition);
     }
 
     @Override
@@ -129,11 +204,12 @@
         }
 
         //get title, sub-title and date from itemList
-        holder.groupTitleView.setText(groups.get(groupPosition).get(1));
+        ArrayList<String> group = groups.get(sourceIndex(groupPosition));
+        holder.groupTitleView.setText(group.get(GROUP_TITLE));
         // Unlike getChild, these reads are not guarded, so each group list needs at least seven
         // entries or get() throws IndexOutOfBoundsException.
-        holder.groupSubView.setText(groups.get(groupPosition).get(6));
-        holder.groupDateView.setText(groups.get(groupPosition).get(3));
+        holder.groupSubView.setText(group.get(GROUP_SUB));
+        holder.groupDateView.setText(group.get(GROUP_DATE));
 
         return convertView;
     }
